The admin chat format only knows the sender's name, the CloudNet group data, the message and the coins. Admins on a network with many servers cannot see which server a message comes from, and there is no way to show when it was sent or which account sent it. Admins should be able to put the sender's current server, their unique id and the time of sending into the adminchat layout. Text a player types must never be mistaken for one of these placeholders, and existing layouts must look exactly as they do now.

Right now `execute` builds the admin chat line by taking the `layout.adminchat` string from the layout file and running a fixed chain of `replace` calls over it: `$sender` gets the player's name, and `$prefix`, `$suffix`, `$group` and `$display` are filled from the CloudNet permission group. After that the joined arguments go in for `$message`. Any other `$word` in the layout, apart from `$coins` when CloudCoins is detected, is left alone and shows up in the chat as typed. So admins have no way to put the sender's server, their UUID or a timestamp into the layout, even though the command runs on the proxy and can get all three from the `ProxiedPlayer` it already holds.

The server is the most useful of the three. Admin chat is sent as a custom proxy message so it reaches admins on every server. When an admin sees "Alice: someone is flying", the first question is where. A time stamp helps when a line is read later, and the UUID helps when a name has recently changed. All three are facts about the sender at the moment of sending, so they fit next to `$sender` rather than being computed anywhere else.

I am going to add three placeholders: `$server`, `$uuid` and `$time`. They get the same treatment as the existing group placeholders, a plain `format.replace` each, placed right after `$display`. Placement matters. The group placeholders are all replaced before `$message` is inserted, so a player who types "$prefix" in the admin chat sees those characters reach the others unchanged. The new placeholders have to follow the same rule. If they ran after the message went in, a player typing "I'm on $server" would have their own words rewritten. Putting them before the `$message` line keeps typed text literal. I will say so in a short comment next to them.

For the server name I use `player.getServer()`, which returns a BungeeCord `Server` or null while the player is still being connected. If it is null, or its `getInfo()` is null, the placeholder becomes a fixed dash held in a constant, not a null that would make `replace` throw. I am moving this lookup into a small private helper next to the constructor, which keeps the replace block as one readable line per placeholder. The UUID comes from `player.getUniqueId().toString()`, which the group lookup already calls. The time comes from a second small helper that formats `new Date()` with a `SimpleDateFormat`.

I thought about reading the time pattern from the layout file as a new key. But then the layout file gets a setting that existing installations don't have, and I would have to guess what the config returns for a missing key. A fixed pattern in a constant, "HH:mm", is enough for a chat line and keeps the layout file unchanged. I create a new `SimpleDateFormat` on every call rather than holding one in a static field. The class is not thread-safe, and commands on the proxy can run at the same time. The time is the proxy's local time, which is what admins on that network would expect.

To show the effect, take a layout of "&7[$server] $sender: $message", sent by player Alice on server Lobby-1 with the arguments hi and all. Today the result is "§7[$server] Alice: hi all ", placeholder left in and trailing space from the join loop included. With the change it becomes "§7[Lobby-1] Alice: hi all ". Now take the plain layout "$sender: $message" with Alice typing "$server test". Today she gets "Alice: $server test ", and with the change she gets the same line, because `$server` has already been replaced before her text is added.

Nothing about existing layouts changes. A layout that uses none of the new words goes through three `replace` calls that find nothing. The `&` to `§` translation further down still runs last. A server name that contains `&` would be colour-translated like the rest of the line, just as a group prefix would be today. The message sent through `CloudProxy` keeps its channel name and its `message` and `permission` fields, so whatever receives it elsewhere in the program needs no change.

The changes are: the two `java` imports and the `Server` import, two private constants, the two helper methods, the three replace lines, and a few lines added to the comment above the `getString` call. That comment currently only says the format comes from `layout.adminchat`. Admins editing the layout file probably look at the source for the placeholder names, so the comment will now list every placeholder the format understands. Each of the new ones gets a short description and the time pattern.

The command is registered under both `adminchat` and `ac`. Both registrations use the same constructor, whose signature stays as it is, so both aliases get the new placeholders at once. The permission check and the usage message for an empty argument list are untouched.

A test should cover four cases. First, a layout containing all three placeholders gives the server's name, a UUID string in the usual dashed form, and a five-character time. Second, a player whose `getServer()` returns null gets the dash instead of an exception. Third, a message text containing "$server", "$uuid" or "$time" reaches the output unchanged. Fourth, a layout without the new words produces the same line as before.

@@ -5,6 +5,9 @@
  * message carrying the adminchat permission.
  */
 package de.valrovio.cloudchat.command;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import de.dytanic.cloudnet.api.CloudNetAPI;
 import de.dytanic.cloudnet.bukkitproxy.api.CloudProxy;
@@ -16,14 +19,44 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Command;
 
 public class AdminchatCommand extends Command {
+
+	/**
+	 * Pattern used for the $time placeholder of the adminchat format
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
+	
+	/**
+	 * Text used for the $server placeholder while the sender
+	 * is not connected to any server yet
+	 */
+	private static final String UNKNOWN_SERVER = "-";
 
 	
 
 	public AdminchatCommand(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Returns the name of the server the player is connected to
+	 * or UNKNOWN_SERVER if he is not connected to any server yet
+	 */
+	private String getServerName(ProxiedPlayer player) {
+		Server server = player.getServer();
+		if(server == null || server.getInfo() == null)
+			return UNKNOWN_SERVER;
+		return server.getInfo().getName();
+	}
+	
+	/**
+	 * Returns the current time formatted with TIME_FORMAT
+	 */
+	private String getTime() {
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
 	}
 
 	/**
@@ -70,6 +103,12 @@
 			 * The messages of sender are reduced to 
 			 * the messageformat which you defined
 			 * in "layout.adminchat" of the layout file
+			 * 
+			 * Besides $sender, $prefix, $suffix, $group, $display,
+			 * $message and $coins the format knows
+			 *     $server - the server the sender is connected to
+			 *     $uuid   - the unique id of the sender
+			 *     $time   - the time the message was sent (HH:mm)
 			 */
 			String format = CloudChat.getInstance().getLayoutFile().getString("layout.adminchat");
 				format = format.replace("$sender", player.getName());
@@ -81,6 +120,11 @@
 				format = format.replace("$suffix", group.getSuffix());
 				format = format.replace("$group", group.getName());
 				format = format.replace("$display", group.getDisplay());
+			
+			// Replaced before $message is inserted, so these words typed by the player stay as they are.
+			format = format.replace("$server", getServerName(player));
+			format = format.replace("$uuid", player.getUniqueId().toString());
+			format = format.replace("$time", getTime());
 			
 			
 			format = format.replace("$message", message);
